While the SDK is disabled, any call that takes a Completion handler can still throw into the host app. The handler runs inside the call, so if it throws (or is null), the exception escapes what should be a harmless no-op. The shared "disabled SDK" warning is also skipped, because it is only logged after the handler returns. A disabled SDK should never be the path by which an exception reaches the app. The warning should be logged every time one of these methods is hit, and a failing handler should be reported in the log rather than rethrown.

This context stands in for the SDK once it has been disabled. SdkController swaps it in with changeABXContext(new DisabledSdkContext(reason, domain)) and later checks for it with instanceof. Its promise is to be inert. Apart from deleteUserData and restartSDK, every method logs one shared warning. The six methods that take a Completion handler also hand that handler an Error built from API_CALLED_ON_DISABLED_SDK. Those six are getActionHistory, clearSyncedActionHistoryInLocalDB, deleteAllActionHistory, fetchActionHistoryFromServer, deleteActionHistory and getAllActionHistory.

In all six the body is the same three statements: build the Error, call handler.handle(error), then AbxLog.w(API_CALLED_ON_DISABLED_SDK, false). The handler is called directly on the caller's thread, inside the call, and nothing surrounds it. Whatever the handler throws therefore goes straight out of the SDK method into the app. The warning comes last, so when the handler throws, the one log line that explains why the call did nothing is never written.

That is the weakness. Application code that receives an Error often treats it as unexpected. It may throw an IllegalStateException, or unwrap a value it assumed would be there and hit a NullPointerException. On an enabled SDK that is arguably the app's own bug. On a disabled SDK, the app calls a method whose only job is to refuse politely, and it crashes with a stack trace that runs through SDK code, with no warning in the log saying the SDK was off. A null handler behaves the same way today: handler.handle throws a NullPointerException before anything is logged.

Here is a concrete case. Take getActionHistory(0, 10, types, h), where h throws new IllegalStateException("boom") on any Error. Today h receives the Error, the IllegalStateException propagates out of getActionHistory to the caller, and the AbxLog.w line is never reached. After the fix, the warning with API_CALLED_ON_DISABLED_SDK is logged first. Then h receives the same Error. Its exception is caught and logged as a second warning containing "java.lang.IllegalStateException: boom", and getActionHistory returns normally. With a well-behaved handler that only records the Error, the observable result is the same before and after. The handler still receives exactly one Error with the same message, synchronously, and one warning is logged. The only difference is that the warning now comes before the handler runs rather than after.

I am fixing this in two parts, and both are needed. First, the warning moves ahead of the handler call, so it is written no matter what the handler does. Second, the handler call is wrapped in a try that catches RuntimeException. The exception is logged through AbxLog.w with the same false flag the surrounding warning uses, and it is not rethrown. I only catch RuntimeException. A handler cannot throw a checked exception through this interface, and catching java.lang.Error would be wrong. It would also collide in name with the imported io.selvedex.sdk.domain.model.Error this file already uses for its Result values.

The order of the warning relative to the handler is something a caller could in principle observe, for example by scanning logs. That is why the task states it outright: the warning is logged every time, which means it has to come first. The Error handed to the handler does not change. It is still built with Error.of(API_CALLED_ON_DISABLED_SDK), it is still delivered once, and it is still delivered inside the call rather than posted elsewhere. Moving delivery to another thread would break the "directly inside the call" behaviour existing callers may rely on, so I keep it synchronous.

I considered a single private helper that all six methods call, which would be tidier. The file, though, deliberately spells out the same small body in each method, and the comment in getActionHistory says the pattern "repeats in every method below". I keep that style and write the same try/catch in each of the six, so every method reads on its own the way its neighbours do today. Whichever shape I choose, the essential point is that all six get the fix. A handler method left with the old order would keep both the crash path and the lost warning.

The null-handler case falls out of the same change without a special guard. Calling handle on a null reference throws a NullPointerException inside the try, and that is a RuntimeException. It is caught and logged like any other handler failure, after the disabled warning has already been written. I am not adding an explicit null check. The point of the fix is that nothing thrown while delivering the Error escapes this context, and the catch already covers that.

The methods without handlers stay as they are, since none of them invokes caller code: flush, trackActivity, handleDeepLink, trackEvent, onEvent, onUpdate, sendEvents, stop, untrackActivity, reset and insertPushData. initialize still returns its Error, and isEligible still returns null. deleteUserData and restartSDK keep running their tasks against domain and return the task Result unchanged. Exceptions from those tasks are a separate question about real work. I leave them alone, because the interface gives them a Result and the tasks probably already map failures into one.

Two comments become false with this change and need mending. The class header says handler methods "first pass it an Error", so it should now say the warning is logged first, the Error is delivered inside the call, and anything the handler throws is caught and logged rather than rethrown. The inline comment in getActionHistory says the handler gets the Error "before the warning is logged", and it needs the same correction, since the pattern it describes still repeats below.

A test should pin down three things for at least one handler method, ideally all six. First, a handler that throws a RuntimeException does not make the SDK call throw. Second, the handler is still invoked exactly once with an Error carrying API_CALLED_ON_DISABLED_SDK. Third, passing a null handler returns normally. DeleteRestartTest already gets SdkController into the disabled state, so such cases probably fit there or in a sibling that reaches the same DisabledSdkContext through SdkController.getInstance(). A quiet handler should keep its current behaviour, so existing expectations about the delivered Error still hold.

@@ -1,9 +1,11 @@
 /*
  * Stands in as the SdkContext while the SDK is disabled, and only deleteUserData and restartSDK do
  * real work, each by running a task against the stored DomainRepository. Every other method logs
- * one shared warning. Methods that take a Completion handler first pass it an Error with that same
- * message, directly inside the call. initialize returns such an Error itself, and isEligible
- * returns null. No state changes after construction, so calls may arrive in any order.
+ * one shared warning. Methods that take a Completion handler log that warning first and then pass
+ * the handler an Error with that same message, directly inside the call; anything the handler
+ * throws is caught and logged, never rethrown, so a disabled SDK cannot crash the caller.
+ * initialize returns such an Error itself, and isEligible returns null. No state changes after
+ * construction, so calls may arrive in any order.
  */
 package io.selvedex.sdk.configuration;
 
@@ -79,11 +81,16 @@
 
   @Override
   public void getActionHistory(int offset, int limit, List<String> actionTypes, Completion<Result<List<ActionHistory>>> handler) {
-    // The handler gets the Error at once, inside this call, before the warning is logged; the same
-    // pattern repeats in every method below that takes a handler.
-    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
-    handler.handle(error);
-    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    // The warning is logged first, so it is written whatever the handler does; the handler then
+    // gets the Error at once, inside this call, and anything it throws is logged instead of
+    // escaping to the caller. The same pattern repeats in every method below that takes a handler.
+    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
+    try {
+      handler.handle(error);
+    } catch (RuntimeException e) {
+      AbxLog.w("Completion handler threw on disabled SDK: " + e, false);
+    }
   }
 
   @Override
@@ -104,9 +111,13 @@
 
   @Override
   public void clearSyncedActionHistoryInLocalDB(Completion<Result<Empty>> handler) {
-    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
-    handler.handle(error);
-    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
+    try {
+      handler.handle(error);
+    } catch (RuntimeException e) {
+      AbxLog.w("Completion handler threw on disabled SDK: " + e, false);
+    }
   }
 
   @Override
@@ -122,23 +133,35 @@
 
   @Override
   public void deleteAllActionHistory(String sdkToken, ActionHistoryIdType idType, Completion<Result<Empty>> handler) {
-    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
-    handler.handle(error);
-    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
+    try {
+      handler.handle(error);
+    } catch (RuntimeException e) {
+      AbxLog.w("Completion handler threw on disabled SDK: " + e, false);
+    }
   }
 
   @Override
   public void fetchActionHistoryFromServer(String sdkToken, ActionHistoryIdType idType, List<String> actionTypes, Completion<Result<List<ActionHistory>>> handler) {
-    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
-    handler.handle(error);
-    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
+    try {
+      handler.handle(error);
+    } catch (RuntimeException e) {
+      AbxLog.w("Completion handler threw on disabled SDK: " + e, false);
+    }
   }
 
   @Override
   public void deleteActionHistory(String sdkToken, String historyId, long timestamp, Completion<Result<Empty>> handler) {
-    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
-    handler.handle(error);
-    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
+    try {
+      handler.handle(error);
+    } catch (RuntimeException e) {
+      AbxLog.w("Completion handler threw on disabled SDK: " + e, false);
+    }
   }
 
   @Override
@@ -148,9 +171,13 @@
 
   @Override
   public void getAllActionHistory(List<String> actionTypes, Completion<Result<List<ActionHistory>>> handler) {
-    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
-    handler.handle(error);
-    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    AbxLog.w(API_CALLED_ON_DISABLED_SDK, false);
+    final Error error = Error.of(API_CALLED_ON_DISABLED_SDK);
+    try {
+      handler.handle(error);
+    } catch (RuntimeException e) {
+      AbxLog.w("Completion handler threw on disabled SDK: " + e, false);
+    }
   }
 
   /**
